A tour's link, ".../tours/{id}", or a point's, ".../tours/{id}/points/{pointId}", only works when it is scanned as a QR code inside the app. Starting ElrerenLandingActivity with the same link as the intent's data has no effect: the data is ignored, and only the extras count.

An intent carrying such a link should open that tour, at the point if one is named, both when the screen starts and when it is already open. Extras that name a tour keep priority, other data stays ignored, and a started tour must not be interrupted. Scanning must work as before.

In `onCreate` the navigation graph receives `intent.extras` and nothing else, so a tour can be chosen at launch only through `tour_id`, `isSaved` and `scanPointId`. The intent's data is never read there. Yet the activity already knows how to read a tour's link, because `openScannedCode` takes the path segments apart and navigates to the tour. The understanding of the link exists, but it is tied to the text that the scanner returns.

Two inputs show the gap. Suppose the intent's data has the path `/tours/12/points/3` and the intent has no extras. Today `setGraph` gets `null` as its arguments, so neither 12 nor 3 reaches the tour screen. With the change it gets a bundle with `tour_id` 12, `isSaved` false and `scanPointId` 3. For the path `/tours/abc`, `toIntOrNull` gives `null`, no link is recognised, and `setGraph` receives `intent.extras` exactly as it does now.

I split the scanner's function rather than write a second parser for intents. `parseTourLink` takes a `Uri` and returns a small `TourLink`, or `null` when the first segment is not `tours` or the second is not a number. `openTourLink` does the navigation. `openScannedCode` then only joins the two, with the same conditions, the same -1 when no point is named, and the same `actionGlobalToTourDetailFragment` call. A scanned code and an opened link therefore cannot drift apart in what they accept.

At launch I could set the graph with the extras as today and then navigate to the linked tour. That would leave a start destination without its tour underneath, and the user would meet it on going back. The existing comment says that the extras are the tour screen's arguments, so it is cleaner to supply the link in the same form. `startArguments` copies whatever extras there are and puts the three values on top. When the link is absent it returns `intent.extras` untouched, so callers who pass extras alone see no difference.

An intent could carry both extras and a link. A caller that passes `tour_id` today gets that tour regardless of the data, and this has to remain so. For that reason `tourLinkOf` returns `null` as soon as the intent has a `tour_id` extra. Both entry points go through `tourLinkOf`, so the rule is the same at launch and later. If the extras hold something else but no `tour_id`, they are kept and the link completes them.

When the activity is already open and Android reuses it, the link arrives in `onNewIntent`, which needs its own override. Here the graph is already set, so I navigate with `openTourLink`, just as a scan does. The call to `super.onNewIntent` has to come first, because the fragment library uses it to note that the saved state no longer applies. Without that, navigating in an activity coming back from the background could be dropped. An intent without a recognised link does nothing beyond the super call. The player notification also targets this activity by class name, probably without any data, so tapping it should still just bring the screen forward.

A started tour lies in its own container over the current screen. I considered calling `closeTour` when a link arrives, but that also stops the audio service, and one tap elsewhere would end a walk in progress. Instead the linked tour opens in the navigation host behind the started one, and the user finds it there after closing the tour. A code scanned in that situation already navigates in the same host, so the two ways in agree.

The session logic needs no change. The stored token is still read and assigned to the view model before the graph is set, so a linked tour is requested with it. Without a token the login graph still opens over the tour, which is now the linked one. The block runs only when `savedInstanceState` is `null`, so a recreated activity does not process its launch link a second time.

The three argument names become private constants, because `startArguments` writes them and `tourLinkOf` reads one of them. Their values must match the graph's argument names, which the comment in `onCreate` already spells out. The expression that finds the `NavController` stood in two places and would now serve launch, scans and new intents, so it becomes one private property. It has to be a getter, since the fragment does not exist until the layout is set. Whether a link tapped in another app reaches this activity depends on an intent filter in the manifest, which still has to be checked; an explicit intent with data needs none.

An instrumented test should launch the activity with the path `/tours/12/points/3` and check the three arguments, then with `/tours/12` and expect `scanPointId` -1. It should also pin that a `tour_id` extra of 7 beats a link to 12, that `/tours/abc` leaves the extras alone, and that a link delivered to the open activity navigates to its tour while a started tour stays in its container.

@@ -26,6 +26,7 @@
 
 /**
  * Hosts every screen in nav_host_fragment_geo; the intent's extras are the start destination's arguments.
+ * Instead of a tour_id extra the intent may carry a tour's or a point's link as its data.
  */
 @AndroidEntryPoint
 class ElrerenLandingActivity : Hilt_ElrerenLandingActivity() {
@@ -49,6 +50,10 @@
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    // Available once the layout is set.
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_geo) as NavHostFragment).navController
+
     private val scanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.getStringExtra(QrCodeActivity.EXTRA_QR_TEXT)?.let { openScannedCode(it) }
@@ -65,12 +70,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_elreren_landing)
         isTourStarted = supportFragmentManager.findFragmentById(R.id.tour_started_container) != null
         if (savedInstanceState == null) {
-            // The intent's extras (tour_id, isSaved, scanPointId) are the tour screen's arguments.
-            val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_geo) as NavHostFragment).navController
             val token = runBlocking { viewModel.userPreferencesRepository.userPreferencesFlow.first() }.token
             // The tour screen asks with the stored session before the view model's own read of it arrives.
             viewModel.token = token
-            navController.setGraph(R.navigation.navigation_graph, intent.extras)
+            // The intent's extras (tour_id, isSaved, scanPointId) or its link are the tour screen's arguments.
+            navController.setGraph(R.navigation.navigation_graph, startArguments())
             // Without a stored session the login graph opens over the tour; back leaves it as a guest.
             if (token == null)
                 navController.navigate(R.id.login_navigation_graph)
@@ -82,6 +86,12 @@
         lifecycleScope.launch {
             viewModel.userState.collect { if (it) viewModel.getMyProfile(viewModel.token!!) }
         }
+    }
+
+    /** A link that arrives while the activity is open; a started tour stays on top of the linked one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tourLinkOf(intent)?.let { openTourLink(it) }
     }
 
     fun loginWithFacebook() {
@@ -110,14 +120,39 @@
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    /** The app's codes: a tour's link ".../tours/{id}" or a point's ".../tours/{id}/points/{pointId}". */
+    /** The intent's extras, completed with the tour of its link if it has one. */
+    private fun startArguments(): Bundle? {
+        val link = tourLinkOf(intent) ?: return intent.extras
+        return Bundle().apply {
+            intent.extras?.let { putAll(it) }
+            putInt(ARG_TOUR_ID, link.tourId)
+            putBoolean(ARG_IS_SAVED, false)
+            putInt(ARG_SCAN_POINT_ID, link.pointId)
+        }
+    }
+
+    /** The link in the intent's data; a tour named in the extras goes before it. */
+    private fun tourLinkOf(intent: Intent): TourLink? {
+        if (intent.hasExtra(ARG_TOUR_ID)) return null
+        return intent.data?.let { parseTourLink(it) }
+    }
+
+    /** The app's links: a tour's ".../tours/{id}" or a point's ".../tours/{id}/points/{pointId}"; null for any other. */
+    private fun parseTourLink(uri: Uri): TourLink? {
+        val segments = uri.pathSegments
+        val tourId = segments.getOrNull(1)?.toIntOrNull()
+        if (segments.firstOrNull() != "tours" || tourId == null) return null
+        val pointId = if (segments.getOrNull(2) == "points") segments.getOrNull(3)?.toIntOrNull() ?: -1 else -1
+        return TourLink(tourId, pointId)
+    }
+
+    /** The app's codes hold the same links. */
     private fun openScannedCode(text: String) {
-        val segments = Uri.parse(text).pathSegments
-        val tourId = segments.getOrNull(1)?.toIntOrNull()
-        if (segments.firstOrNull() != "tours" || tourId == null) return
-        val pointId = if (segments.getOrNull(2) == "points") segments.getOrNull(3)?.toIntOrNull() ?: -1 else -1
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_geo) as NavHostFragment).navController
-        navController.navigate(NavigationGraphDirections.actionGlobalToTourDetailFragment(tourId, false, pointId))
+        parseTourLink(Uri.parse(text))?.let { openTourLink(it) }
+    }
+
+    private fun openTourLink(link: TourLink) {
+        navController.navigate(NavigationGraphDirections.actionGlobalToTourDetailFragment(link.tourId, false, link.pointId))
     }
 
     /** Opens the started tour over the current screen (tour_started_container). */
@@ -147,4 +182,14 @@
             if (!paid) showErrorSnackBar(getString(R.string.tip_not_paid, tour.author.name))
         }
     }
+
+    /** What a link names; pointId is -1 when it names only the tour. */
+    private class TourLink(val tourId: Int, val pointId: Int)
+
+    private companion object {
+        // The tour screen's argument names in navigation_graph.
+        const val ARG_TOUR_ID = "tour_id"
+        const val ARG_IS_SAVED = "isSaved"
+        const val ARG_SCAN_POINT_ID = "scanPointId"
+    }
 }
